The web view options object can say which page to open and which controls to show, but it has no way to say what HTTP headers the page request should carry. Some pages need extra headers on the first load, such as a language hint or a token for a widget's own backend. Today each opener has to fall back on query parameters or a different path. The action should be able to carry a set of extra request headers, keep them in the order given, and bring them through the intent to the web view screen unchanged.

The class is a plain options carrier. Openers build it with `newAction()` and a chain of setters, it goes into an intent as a `Parcelable`, and the web view screen reads it back with the getters. Every option it holds is a scalar (url, title, four booleans, the local release path, the `mFrom` int) plus one nested `ArticleItem`. Nothing in it describes how the page request itself is made. The url is the only input to the load, so any opener that needs the first request to carry something extra has nowhere to put it.

This is a real gap for this class in particular. It is the one object every entry point uses to open a page: chat items, search, routing, login and widget release all build one. An option added here is available to all of them, and the existing Parcel round trip carries it to the screen without any opener touching intents directly.

The shape I want is an ordered map from header name to value. `WebView.loadUrl` has an overload that takes a `Map<String, String>` of extra headers, so a map is what the screen will eventually hand over. It is probably the natural type on the consuming side as well, though that wiring still has to be checked where the screen builds its load call. Keeping insertion order with a `LinkedHashMap` costs nothing and keeps the request predictable when several headers are set.

For the API I follow the file's own builder style: every mutator returns `this`. I add `setExtraHeaders(Map)` to replace the whole set at once, `addExtraHeader(name, value)` for the common one-header case, and `removeExtraHeader(name)` so a later step in a chain can drop something an earlier helper set. On the reading side, `getExtraHeaders()` returns a read-only view, and `hasExtraHeaders()` lets the screen skip the header overload when there is nothing to send. I considered exposing the raw field through the getter. That would let a caller change the action's state behind the builder's back, and after unparceling it would hand out the screen's own copy, so a read-only view is the safer contract. When nothing is set, the getter returns an empty map rather than null, so callers can iterate without a check.

Internally the field stays null until a header is set. Every action created today has no headers, and I do not want each of them to allocate an empty map. `removeExtraHeader` puts the field back to null when the last entry goes, so "no headers" always has exactly one internal representation. The Parcel writer then only needs to test for null.

Input rules follow what a header can be. A null or empty name cannot be sent, so `addExtraHeader` ignores it rather than throwing. Throwing would turn a missing value at some opener into a crash on the way to a web page, which no other setter in this class does. A null value is read as "remove this header". That gives `setExtraHeaders` an easy rule: it clears the field, then feeds each entry through `addExtraHeader`, so bad entries are skipped the same way as in the single-header path. Passing null or an empty map to `setExtraHeaders` leaves the action with no headers. The map the caller passes is copied entry by entry and never kept, so changing it afterwards does not affect the action.

Names are matched exactly, not case-insensitively. HTTP header names are case-insensitive on the wire, so "Accept-Language" and "accept-language" set through two calls would produce two entries. I keep exact matching because it is what `LinkedHashMap` gives and what the platform map passed to the web view will do anyway. Openers set headers from code, not from user input, so mismatched casing is the opener's own mistake. The javadoc says "the same name", which is accurate for exact matching.

The Parcel format is the part that needs the most care. The constructor and `writeToParcel` read and write fields strictly in the same order, ending with `mFrom`. I append the headers after `mFrom` on both sides: first an int count, then for each entry its name and value as two strings. A null field writes a count of 0, and the reader only creates the map when the count is above 0, so an action without headers unparcels with a null field, the same as one that was never given any. This Parcel is only used to pass the action in an intent between the app's own components, and both halves change together. Nothing stores it, and no server reads it, so appending to the end does not break any saved data.

As an example, take an action built with `setUrl(u).setNeedShare(false)`, which is what one of the common utility openers does. Today the parcel ends with `writeInt(mFrom)` writing 0. With the new lines it writes that 0 and then one more int 0 for the header count. The reader reads `mFrom` as 0, reads a count of 0, and leaves `mExtraHeaders` null. `getExtraHeaders()` returns an empty map and `hasExtraHeaders()` is false. Every existing getter returns what it returned before.

A second example: `addExtraHeader("X-Lang", "en").addExtraHeader("X-Lang", "zh").addExtraHeader("", "x")` leaves one entry, X-Lang mapped to zh. The empty name is ignored, and the second call replaces the first value in place. `writeToParcel` then writes 1, "X-Lang", "zh" after `mFrom`, and the unparceled action reports the same single entry. Following that with `removeExtraHeader("X-Lang")` sets the field back to null, and the parcel writes a count of 0 again.

Existing callers are unaffected. They only call `newAction()`, the existing setters and getters, and `getIntent` on the screen, none of which change signature or behaviour. The defaults of the other fields stay as they are. The class comment currently says the action describes the url, the title and the controls. That will no longer be the whole story, so I extend it to mention request headers as well.

Imports are needed for `Collections`, `LinkedHashMap` and `Map` from `java.util`, all standard library. No other class is touched. The screen still has to start passing `getExtraHeaders()` to its load call when `hasExtraHeaders()` is true. That is a separate step on the consuming side, and until it happens the headers are carried but not sent.

A test should round-trip an action through a Parcel in three cases: no headers, one header, and several headers. For each it should check that the url, flags and `mFrom` come back unchanged and that the headers come back equal and in the same order. The no-headers case matters most, because it shows the trailing count keeps the reader aligned. It should also pin down the input rules: an empty or null name is ignored, a null value removes the header, `setExtraHeaders(null)` clears, and the getter's map throws when a caller tries to modify it. Finally it should check that changing the map passed to `setExtraHeaders` afterwards does not change the action.

@@ -5,8 +5,13 @@
 
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.ArticleItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * How to open a web page in the app's web view: the url and title, and which controls to show.
+ * How to open a web page in the app's web view: the url and title, which controls to show,
+ * and any extra headers the page request should carry.
  */
 public class WebViewControlAction implements Parcelable {
 
@@ -33,6 +38,12 @@
 
     /** Which entry opened the page (a number the opener picks), 0 when not set. */
     private int mFrom;
+
+    /**
+     * Extra HTTP headers to send with the request for the url, in the order they were set,
+     * or null when there are none.
+     */
+    private LinkedHashMap<String, String> mExtraHeaders;
 
     public static WebViewControlAction newAction() {
         return new WebViewControlAction();
@@ -51,6 +62,15 @@
         mArticleItem = in.readParcelable(ArticleItem.class.getClassLoader());
         mLocalReleaseDataPath = in.readString();
         mFrom = in.readInt();
+        int headerCount = in.readInt();
+        if (headerCount > 0) {
+            mExtraHeaders = new LinkedHashMap<>(headerCount);
+            for (int i = 0; i < headerCount; i++) {
+                String name = in.readString();
+                String value = in.readString();
+                mExtraHeaders.put(name, value);
+            }
+        }
     }
 
     public WebViewControlAction setUrl(String url) {
@@ -98,6 +118,51 @@
         return this;
     }
 
+    /**
+     * Replaces the extra headers sent with the request for the url. A null or empty map clears them;
+     * entries with a null or empty name or a null value are skipped. The given map is copied, not kept.
+     */
+    public WebViewControlAction setExtraHeaders(Map<String, String> extraHeaders) {
+        mExtraHeaders = null;
+        if (extraHeaders == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            addExtraHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Adds one extra header, replacing an earlier value of the same name. A null or empty name is ignored;
+     * a null value removes the header.
+     */
+    public WebViewControlAction addExtraHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return this;
+        }
+        if (value == null) {
+            return removeExtraHeader(name);
+        }
+        if (mExtraHeaders == null) {
+            mExtraHeaders = new LinkedHashMap<>();
+        }
+        mExtraHeaders.put(name, value);
+        return this;
+    }
+
+    /** Drops the extra header of the given name, if it is set. */
+    public WebViewControlAction removeExtraHeader(String name) {
+        if (mExtraHeaders == null) {
+            return this;
+        }
+        mExtraHeaders.remove(name);
+        if (mExtraHeaders.isEmpty()) {
+            mExtraHeaders = null;
+        }
+        return this;
+    }
+
     public int getFrom() {
         return mFrom;
     }
@@ -132,6 +197,18 @@
 
     public ArticleItem getArticleItem() {
         return mArticleItem;
+    }
+
+    /** The extra headers for the page request, read-only and in the order set; empty when there are none. */
+    public Map<String, String> getExtraHeaders() {
+        if (mExtraHeaders == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mExtraHeaders);
+    }
+
+    public boolean hasExtraHeaders() {
+        return mExtraHeaders != null && !mExtraHeaders.isEmpty();
     }
 
     @Override
@@ -145,6 +222,15 @@
         dest.writeParcelable(mArticleItem, flags);
         dest.writeString(mLocalReleaseDataPath);
         dest.writeInt(mFrom);
+        if (mExtraHeaders == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(mExtraHeaders.size());
+            for (Map.Entry<String, String> entry : mExtraHeaders.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     @Override
